The high-pressure warning in the pressure range screen does not put the sliders back where they were. When the minimum is dragged up, the maximum is pushed along to keep the 20 gap. If the user then takes the restoring choice in the warning, the maximum ends up at the index the minimum started from, not at its own earlier value. A minimum of 120 with a maximum of 180 comes back as 120 and 140. The same kind of loss can hit the minimum when the maximum is the slider being dragged.

Restoring after the warning should return both sliders and both labels to exactly where they stood when the touch began.

Each slider gets a select listener from createSelectListener(mode). onTapped records the starting index of the slider being touched: minIndex in mode 1 and maxIndex in mode 2. While dragging, onDragging enforces the 20 gap by moving the other slider and its label to the same index as the dragged one. In onSettled, a position above 14 opens the warning dialog. Its second listener restores the sliders. In mode 1 it sets the minimum to minIndex, but it also sets the maximum to minIndex. In mode 2 it only sets the maximum back to maxIndex.

The cause is that nothing records where the other slider stood when the touch began. minIndex and maxIndex are static. They change only on a tap of their own slider or when dataHandler applies a device reply. So in mode 1 the code cannot know the maximum's earlier index and falls back to minIndex. That keeps the gap but throws away the user's maximum.

Take min at index 2 (120) and max at index 10 (180). Tapping the minimum stores minIndex 2. Dragging it to 16 (190) pushes the maximum to 16 (210), because 180 − 20 = 160 is below 190. Settling at 16 triggers the warning. Restoring gives 120 and 140 today, although the user had 180.

Mode 2 has a narrower form of the same problem. Take max at 16 (210) and min at 4 (130). Dragging the maximum down to 3 (145) pushes the minimum to 3 (125), since 130 + 20 = 150 is above 145. Dragging back up to 17 in the same gesture leaves the minimum at 125. The restore puts the maximum back at 16 but leaves the minimum at 125 instead of 130.

The fix is to capture both starting indices at the start of every touch. Then the restore sets both sliders and labels from minIndex and maxIndex, whatever the mode. One option is to add a second pair of fields just for the other slider. I reuse minIndex and maxIndex instead, because they already mean "where to go back to". dataHandler sets both, so a device reply followed directly by a warning still restores the device values.

I read the other slider's index from its label text, not from the slider itself. The code never reads a position back from SliderAdvance, and I do not want to rely on a getter it may not have. The labels stay in step with the other slider: onDragging sets the text together with the position when it pushes, and dataHandler writes ys + "" and byd + "", which are values from the same label tables. A small static helper, labelIndex, looks the text up in minLabels or maxLabels and returns -1 when it is not a label. That can happen if the TextView still holds its layout text before any reply. In that case the previous index is kept, as it is today.

The restore then uses both stored indices in both modes. Both indices come from one moment in which the gap held, so the restored pair keeps the 20 gap without extra checks. With the new lines, the first example restores 120 and 180, and the second restores 130 and 210. The field comment on maxIndex and minIndex, and the comment over onTapped, both need rewording to match this meaning.

A test should follow the first example: tap the minimum, drag far enough to push the maximum, settle above 14, and take the restoring button. Both labels and both slider positions should equal their values before the tap. A second case should drag the maximum down through the minimum and back up, then check that the minimum comes back. A third should confirm that a label text outside the table leaves the stored index unchanged rather than failing. The dialog's other button and the values sent on a pump tap stay as they are.

@@ -162,12 +162,26 @@
 	}
 
 	/**
-	 * Last tapped or device-reported slider index, used to put a slider back after the
-	 * high-pressure warning.
+	 * Index each slider stood at when the last touch started (or as the device last reported it),
+	 * used to put both sliders back after the high-pressure warning.
 	 */
 	private static int maxIndex = 0;
 
 	private static int minIndex = 0;
+
+	/**
+	 * Returns the index of text in labels, or -1 when the shown text is not one of them (for
+	 * example before the first device reply).
+	 */
+	private static int labelIndex(String[] labels, CharSequence text) {
+		String value = text.toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Mode 1 serves the minimum slider and mode 2 the maximum slider; any other mode makes every
@@ -204,17 +218,27 @@
 				}
 			}
 
-			// Records the index where the touch started, before any drag changes it.
+			// Records where both sliders stand when the touch starts, before a drag moves either
+			// of them; the other slider's index is read from its label, which is kept in step
+			// with it.
 			@Override
 			public void onTapped(int position) {
 				super.onTapped(position);
 				switch (mode) {
 				case 1:
 					minIndex = position;
+					int otherMax = labelIndex(maxLabels, maxValueText.get().getText());
+					if (otherMax >= 0) {
+						maxIndex = otherMax;
+					}
 					break;
 				case 2:
 					LogUtil.logDebug("初始位置：" + position);
 					maxIndex = position;
+					int otherMin = labelIndex(minLabels, minValueText.get().getText());
+					if (otherMin >= 0) {
+						minIndex = otherMin;
+					}
 					break;
 				}
 			}
@@ -242,21 +266,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (mode == 1) {
-										minSlider.get().setCurrentPosition(
-												minIndex);
-										minValueText.get().setText(
-												minLabels[minIndex]);
-										maxSlider.get().setCurrentPosition(
-												minIndex);
-										maxValueText.get().setText(
-												maxLabels[minIndex]);
-									} else {
-										maxSlider.get().setCurrentPosition(
-												maxIndex);
-										maxValueText.get().setText(
-												maxLabels[maxIndex]);
-									}
+									// Both sliders go back to where the touch started, since
+									// dragging either one may have pushed the other.
+									minSlider.get().setCurrentPosition(
+											minIndex);
+									minValueText.get().setText(
+											minLabels[minIndex]);
+									maxSlider.get().setCurrentPosition(
+											maxIndex);
+									maxValueText.get().setText(
+											maxLabels[maxIndex]);
 
 								}
 							});
